When the stub client stands in for a missing or broken service, every failing call throws an MdaSdkException whose result is the generic failure. The real cause, such as the service not being installed or an error on the SDK side, appears only inside the message text. A caller that wants to react differently to those causes has to parse that string.

I want an opt-in way to create the stub so that its thrown exceptions carry the stored reason as their result. The message stays the same. Clients created the way they are today must behave exactly as before.

Today MdaStubClient holds a single MdaSdkResult, mCommonFailureReason, given at construction. It surfaces that reason in three ways. connect hands it to onConnectionFailed. checkCanSetUserCredentials returns it directly. Every data or action method throws new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage()). The comment inside getServerApiVersion says this plainly: thrown exceptions carry result failure, not the stored reason, and the reason appears only in the message.

That asymmetry is the gap. The factory creates this stub with at least two distinct reasons, exceptionOnSdkClientSide and mdaIsNotInstalled. The two situations call for very different handling in an app. One might prompt the user to install something, the other might just log and retry. Code that goes through connect or checkCanSetUserCredentials gets a result code it can switch on. Code that calls getMdaState or getUserIdentity directly and catches MdaSdkException gets only failure. It would have to parse "MdaClient error: " plus the reason out of the message, which is fragile.

Simply changing every throw to use mCommonFailureReason would be the shortest route, but it changes what existing callers see. Anyone who currently catches MdaSdkException and checks for result failure would start missing those cases. So I keep the default exactly as it is and add an option. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The factory's calls, new MdaStubClient(MdaSdkResult.exceptionOnSdkClientSide) and new MdaStubClient(MdaSdkResult.mdaIsNotInstalled), keep compiling and keep producing clients that throw failure.

The flag lives in a final boolean field, mReasonAsExceptionResult, documented next to mCommonFailureReason. I make it final because nothing in this class should flip the mode after construction. The stub is meant to be a fixed description of why the real client is unavailable. The existing warning in the constructor stays in the two-argument constructor, so both paths log the same line once. The delegating constructor does not log separately.

For the throw sites I do not want twelve inline conditionals choosing between failure and the stored reason. That would make every method longer and invite one of them drifting out of step later. Instead I add one private helper, createFailureException, next to getFailureReasonMessage. It decides the result code and builds the exception with the unchanged message. Every throwing method then reads throw createFailureException(). This matches how the class already centralises the message text. The existing javadoc on getFailureReasonMessage, "Builds the message used by every throwing method in this class", stays true, because the helper still calls it.

Building the exception in a helper rather than at the throw site adds one frame at the top of the stack trace. It points into the stub itself, which is harmless for a class whose whole purpose is to fail. The declared throws MdaSdkException on each method already covers the thrown type, so no signatures change.

One edge case is a null reason. The constructor does not check for it, and I am not adding validation since that is a separate concern. If the flag is on and the reason is null, though, an exception with a null result would be strictly worse than today's behaviour. A catch block switching on the result could trip over it. So the helper only uses the stored reason when the flag is true and the reason is non-null, and otherwise falls back to MdaSdkResult.failure. In the default mode nothing about null handling changes. The message would still read "MdaClient error: null" as it does now.

The methods that deliberately do not throw stay untouched: disconnect, log, unsubscribeFromMdaEvents and closeCriticalAlarmSession. checkCanSetUserCredentials already returns the stored reason and is unaffected by the flag. connect already delivers the stored reason to the listener on the main thread and does not change either. The option only concerns the result carried by thrown exceptions, which is exactly the one place the reason was being flattened.

Several comments become incomplete and need mending. The class header says the methods throw MdaSdkException with result failure. It now needs to say that this is the default and that the stored reason is used when the client is created with the option. The javadoc on mCommonFailureReason says it is reported by connect and checkCanSetUserCredentials and included in the message. It should also mention that it can serve as the exception result. The inline comment in getServerApiVersion, which states flatly that exceptions carry failure, becomes false in the new mode, so I rewrite it to describe both modes.

Here is an example. A stub is created with mdaIsNotInstalled, and the caller invokes getMdaState. Under the present lines the caught exception has result failure. Its message is "MdaClient error: " followed by the reason, which probably prints as mdaIsNotInstalled. Under the new lines with the one-argument constructor, the same happens, with the same result and the same message. With the two-argument constructor and true, the result is mdaIsNotInstalled and the message is identical. A caller can now branch on the result alone.

A second example uses exceptionOnSdkClientSide with the flag on, and the caller invokes closeCriticalAlarmSession and then openCriticalAlarmSession. The close still returns silently, as its javadoc promises. The open throws an exception whose result is exceptionOnSdkClientSide rather than failure.

Tests should pin down several things. The one-argument constructor still yields result failure from every throwing method, including the three getUserCredentials overloads, both subscribe methods, the critical alarm open and activate methods, and handleExternalEvent. With the flag on, each of those methods yields the stored reason. The message text is the same in both modes. A null reason with the flag on falls back to failure. checkCanSetUserCredentials, isConnected and the no-op methods behave identically regardless of the flag. Running the same loop over all throwing methods in both modes is the easiest way to catch a site that was missed.

Nothing outside this class needs to change for the option to exist. The factory can adopt it later for whichever reasons it wants to expose. Until then, every client it builds behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements IMdaClient without any service, holding one failure reason given at construction and
  * reporting it from its calls. connect hands that reason to onConnectionFailed on the main thread.
- * Methods that return data or act on the service throw MdaSdkException with result failure and a
- * message naming the reason, while disconnect, log, unsubscribe and close do nothing. isConnected
+ * Methods that return data or act on the service throw MdaSdkException with a message naming the
+ * reason. By default the exception's result is failure; a client created with the option to report
+ * the reason as the result carries the stored reason instead. disconnect, log, unsubscribe and
+ * close do nothing. isConnected
  * is always false, and checkCanSetUserCredentials returns the stored reason instead of throwing.
  */
 package com.zenvovo.imda.sdk.client;
@@ -29,13 +31,25 @@
 
     /**
      * Result reported by connect and checkCanSetUserCredentials, and included in the message of
-     * every exception thrown here.
+     * every exception thrown here. When mReasonAsExceptionResult is set, it is also the result
+     * carried by those exceptions.
      */
     private MdaSdkResult mCommonFailureReason;
 
+    /**
+     * When true, thrown exceptions carry mCommonFailureReason as their result instead of
+     * MdaSdkResult.failure, so callers can tell causes apart without parsing the message.
+     */
+    private final boolean mReasonAsExceptionResult;
+
     MdaStubClient(MdaSdkResult commonFailureReason) {
+        this(commonFailureReason, false);
+    }
+
+    MdaStubClient(MdaSdkResult commonFailureReason, boolean reasonAsExceptionResult) {
         MdaSdkLogger.w("Created stub MdaClient instance. Reason: " + commonFailureReason);
         mCommonFailureReason = commonFailureReason;
+        mReasonAsExceptionResult = reasonAsExceptionResult;
     }
 
     @Override
@@ -63,34 +77,34 @@
 
     @Override
     public long getServerApiVersion() throws MdaSdkException {
-        // Thrown exceptions carry result failure, not the stored reason; the reason appears only
-        // in the message.
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        // By default thrown exceptions carry result failure and the reason appears only in the
+        // message; with mReasonAsExceptionResult set, the stored reason is the result as well.
+        throw createFailureException();
     }
 
     @Override
     public MdaState getMdaState() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public IMdaUserCredentials getUserCredentials(CredentialField... credentialFields) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public IMdaUserCredentials getUserCredentials(String... credentialFields) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
@@ -101,7 +115,7 @@
 
     @Override
     public void setUserCredentials(Map<CredentialField, SecureString> credentials) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
@@ -111,12 +125,12 @@
 
     @Override
     public void subscribeForMdaEvents(IMdaEventsListener mdaListener) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public void subscribeForMdaEvent(MdaEvent eventType, IMdaEventsListener mdaListener) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
@@ -126,12 +140,12 @@
 
     @Override
     public UUID openCriticalAlarmSession() throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     @Override
     public IMdaCriticalAlarmSession activateCriticalAlarmSession(UUID sessionUuid) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -145,7 +159,19 @@
 
     @Override
     public void handleExternalEvent(MdaSdk.ExternalEvent externalEvent) throws MdaSdkException {
-        throw new MdaSdkException(MdaSdkResult.failure, getFailureReasonMessage());
+        throw createFailureException();
+    }
+
+    /**
+     * Builds the exception thrown by every failing method in this class. Its result is
+     * MdaSdkResult.failure unless the client was created to report the stored reason as the
+     * result and that reason is set.
+     */
+    private MdaSdkException createFailureException() {
+        MdaSdkResult result = mReasonAsExceptionResult && mCommonFailureReason != null
+                ? mCommonFailureReason
+                : MdaSdkResult.failure;
+        return new MdaSdkException(result, getFailureReasonMessage());
     }
 
     /**
